The indented text dump of this request is hard to maintain. The padding logic is written out in full before every field and again before the closing brace. The depth of two spaces is repeated as a bare number for each field and once more for the nested network-element list. Changing the layout or adding a field means touching several matching spots, and missing one skews the dump without any error. Rework the dump so that its layout rules are each stated once. The printed text must stay exactly as it is today, for every indent a caller passes.

The print method that takes an indent writes two fixed lines, then three fields, then a closing brace. Before each of those last four pieces it runs its own counting loop that emits one space at a time. The loops share a single local counter, ii, which is declared before the first field and set back to zero by hand before each later one. Nothing is wrong with the text this produces. The trouble is how many places have to agree for it to stay right.

The number two is the clearest case. It appears in the loop bound before userID, before misID and before neList, and again in the argument passed to the list's own print call. Those four uses mean the same thing: the contents sit one level inside the braces. Nothing in the code says so. If somebody widens the level to four and forgets the list argument, the neList label moves while the list's own lines probably stay at the old depth. The dump then looks subtly broken, and neither the compiler nor the program complains.

The shared counter is the second weak point. Each loop after the first depends on the reset just above it. Without the reset before misID, ii would still hold inc plus two from the previous loop, the condition would be false at once, and the line would start at the left margin. Anyone adding a fourth field by copying a block has to bring that reset along. A counter that lives only inside one small method removes this risk.

I want two private static helpers and one constant. The lowest helper, printIndent, writes a given number of spaces. On top of it, startField writes everything that comes before a value: the deeper indentation, the field name and the equals sign with its surrounding spaces. The constant FIELD_INDENT holds the two. With these in place, the print method reads as a list of fields, and each layout rule has exactly one home.

I considered going further with a helper that prints a whole integer field, including its value and trailing comma. It would shorten userID and misID by two more lines each. But the comma depends on whether a field is the last one, and the list ends with a plain newline instead. Folding the comma into a helper would hide that difference, whereas leaving the value and the line ending in the print method keeps it in plain sight. So startField stops at the equals sign and serves all three fields in the same way.

Building the padding as a string or a character array is another option. I prefer to keep a loop, because of odd indents. The present condition simply fails when the bound is zero or negative, so nothing is written and nothing is thrown. An array sized from a negative width would throw instead. A loop that compares a counter with the width keeps today's behaviour without a special guard, and the helper's comment can state that rule outright.

Take an indent of 0 with userID 7 and misID 3. Today the first loop writes two spaces, then comes the label, the 7 and a comma, giving "  userID = 7,". The next line is "  misID = 3,". The list label also gets two spaces, and the list is printed with an indent of 2. The last loop writes nothing, so the brace lands in the first column. Under the new lines startField passes 0 plus 2 to printIndent, then writes "userID" and " = ", so each of these lines comes out the same and the list still receives 2.

An indent of 4 shows the nested case. Both versions put six spaces before each of the three labels, hand 6 to the list and put four spaces before the closing brace. With an indent of -1, the present field loops run to a bound of 1 and write one space, while the closing loop writes none. The new code computes the same widths, 1 and -1, and so gives the same result. I would not recommend negative indents, but there is no reason to alter what they do.

One small difference exists below the level of the text. A label such as "misID = " goes to the stream today in a single call, and it will go in two, the name and then the equals sign. The characters and their order are the same, so whoever reads the dump sees no change. The padding already goes out one character per call, so the method never promised to write a line in one piece.

The class is marked deprecated, which argues for keeping all of this inside it. A shared formatting class would probably suit other types that print in the same way, but it would put new shared code behind a type that is on its way out. Private members leave the public surface alone: both print methods keep their signatures, and the one without an indent still passes 0. The comment above the main print method does need updating, because it speaks of two spaces as a loose fact. It should refer to the constant and say where the list and the closing brace sit.

A test should capture the dump in a byte-array stream and compare the whole text rather than fragments. Indents of 0 and 4 cover the plain and nested cases, and -1 pins the rule that a width of zero or less writes nothing. Each comparison should include the two commas, the bare newline after the list and the missing newline after the closing brace, since these are the details a layout rewrite most easily loses. The expected text is best recorded from the present code first, as the list's own output is decided elsewhere.

@@ -17,6 +17,12 @@
 @Deprecated
 public class AsnPfmGetComPressReq implements FStruct
 {
+    /**
+     * Spaces by which print sets the fields further in than the braces around them. The nested list
+     * is printed at the same depth.
+     */
+    private static final int FIELD_INDENT = 2;
+    
     public int userID;
     public int misID;
     public AsnNEIDList neList;
@@ -57,45 +63,48 @@
     }
     
     /**
-     * Every field line gets inc plus two spaces. The two integer lines end with a comma, and the
-     * list, as the last field, ends with a plain newline.
+     * Every field line gets inc plus FIELD_INDENT spaces, and the list is handed that same depth
+     * for its own lines. The two integer lines end with a comma, and the list, as the last field,
+     * ends with a plain newline. The closing brace gets inc spaces and no newline after it, so the
+     * caller can carry on the line.
      */
     public void print(final PrintStream out, final int inc) {
         out.println("-- asn file name: AsnPfmGetComPressReq --");
         out.println("{ -- SEQUENCE --");
-        int ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("userID = ");
+        startField(out, inc, "userID");
         out.print(this.userID);
         out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("misID = ");
+        startField(out, inc, "misID");
         out.print(this.misID);
         out.println(',');
-        ii = 0;
-        while (ii < inc + 2) {
-            out.print(' ');
-            ++ii;
-        }
-        out.print("neList = ");
-        this.neList.print(out, inc + 2);
+        startField(out, inc, "neList");
+        this.neList.print(out, inc + FIELD_INDENT);
         out.println();
-        ii = 0;
-        while (ii < inc) {
-            out.print(' ');
-            ++ii;
-        }
+        printIndent(out, inc);
         out.print('}');
     }
     
     public void print(final PrintStream out) {
         this.print(out, 0);
     }
+    
+    /**
+     * Writes everything that stands before a field's value: the indentation, the field name and the
+     * equals sign. inc is the depth of the braces around the field, not of the field itself. The
+     * value and the line ending are left to the caller, because the last field takes no comma.
+     */
+    private static void startField(final PrintStream out, final int inc, final String name) {
+        printIndent(out, inc + FIELD_INDENT);
+        out.print(name);
+        out.print(" = ");
+    }
+    
+    /**
+     * Writes width spaces and no newline. A width of zero or less writes nothing.
+     */
+    private static void printIndent(final PrintStream out, final int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            out.print(' ');
+        }
+    }
 }
